Setting up the shared socket is written out three times here: in connect, in connectDirect and again in the handshake. The length and checksum rules for frames are likewise repeated in buildCommand, buildFrame and the key message. A change to a timeout or to the checksum must be made in several places, and a missed one would show up only against a real reader. Please have each of these rules stated once. The bytes sent, the timeouts, the order of steps, the failure behaviour and every existing method signature must stay exactly as they are.

The code does two jobs, opening the shared socket and packing bytes into frames, and both have been copied rather than shared. The direct branch of connect creates a Socket, resolves the address, turns on TCP_NODELAY, connects with an 1800 ms limit, sets a 5000 ms read timeout and prints the stack trace on failure. connectDirect does precisely the same things in the same order. Its own comment even says that it uses the same timeouts as the direct branch, which is a promise kept only by hand.

The handshake holds a third copy of that sequence for the host and port it takes from the reply. The only real difference there is the connect limit, 2000 ms instead of 1800. Someone reading the three blocks has to compare them line by line to discover that, and someone tuning the read timeout has to remember all of them.

The framing side has the same trouble. buildCommand copies a header, writes a 16-bit length, copies two pieces of data, sums from index 1 and stores the low byte at the end. buildFrame does all of that for one piece of data. The key message in the handshake has a different envelope, but it splits its length into high and low bytes with the same arithmetic and adds up its bytes with yet another loop. The String version of checksum holds one more summing loop.

For the direct branch, the simplest answer is to let connect call connectDirect, since that method already exists with the identical body. I see no reason to inline it the other way round: the branch then reads as two named alternatives, direct or handshake. Because connectDirect catches its own exceptions and prints them as the branch does today, nothing new escapes into connect.

What remains common to connectDirect and the handshake is everything after the Socket is created: build the address, set the option, connect, set the read timeout. I put that in one private method with the connect limit as a parameter, because that is the one value that differs. The 5000 ms read timeout stays inside it, as both users agree on it today.

Where the Socket gets created needs some care. All three blocks assign the shared field first and only then resolve the host or parse the port, so a bad host name leaves a fresh, unconnected Socket in the field. If the common method created the Socket itself, its arguments would be evaluated beforehand, and a malformed reply would leave the old value behind instead. So the callers keep the assignment, and the common method works on a field that is already fresh.

For the same reason the common method takes a resolved InetAddress and not a host string. In the handshake, the host is looked up today before the port part of the reply is read. If I passed two strings, a reply with no port would fail on the array index before any lookup, so a reply with both a bad host and a missing port would raise a different exception. With the lookup written as the first argument, Java's left-to-right evaluation keeps the present order, and the port is still parsed after that.

For buildCommand, the clean reduction is to join the two decoded arrays and hand the result to buildFrame with the same five-byte header. The alternative, keeping both methods and sharing only the sum and length, would leave two descriptions of one layout. The length agrees because both methods store the total size minus three, and the total is five header bytes, the data and one checksum byte in each case.

Take buildCommand with "0102" and "03". Today the array has 5 + 2 + 1 + 1 = 9 bytes, the length field is 6, and the sum 0 + 6 + 1 + 0 + 1 + 2 + 3 gives 13, so the result is AA 00 06 01 00 01 02 03 0D. Under the new code the joined data is 01 02 03, buildFrame allocates 3 + 5 + 1 = 9 bytes, writes 6 and arrives at the same 13. The output is byte for byte the same.

Empty data matters too, because I know that a test sends buildFrame a header of AA 00 00 01 00 with a zero-length array. Today that gives six bytes with length 3 and checksum 0 + 3 + 1 + 0 = 4, that is AA 00 03 01 00 04. A zero-length System.arraycopy does nothing, and the sum still runs from index 1, so the same six bytes come out. CardReader also passes a five-byte header, so its calls are unaffected.

Two small private helpers cover what the key message shares with buildFrame: one writes a length as two bytes at a given offset, the other sums signed bytes from a given index. The sum stays an int and callers cast it, because checksum returns the full value and must not be truncated. For key bytes 01 02 the message is FF BB 00 02 01 02 03 AA both now and afterwards. I do not push that message through buildFrame, since its prefix, the coverage of its sum and its closing AA are all different.

Failures deserve a look as well. buildCommand still decodes both strings before touching either length, so if the decoder returns null for a blank input, as it probably does, the NullPointerException still comes at the same point. In buildFrame I leave the loop that copies the first five header bytes alone: System.arraycopy documents a broader exception type for a header that is too short, and there is nothing to gain by leaning on that. The data copy cannot overrun, as the frame is sized from the data.

The comments have to follow the code. The timeout remark in connect belongs with the socket methods, and the note about the signed sum matching an unsigned one modulo 256 belongs with the summing helper. The comment on connectDirect can no longer compare itself with the direct branch, because it becomes that branch. The common socket method declares IOException, which needs an import; a bare Exception would avoid it but would say less than is true.

A test should pin the exact bytes of buildCommand for "0102" and "03", of buildFrame for empty data, and of a buildFrame payload with bytes above 0x7F, where signed addition could worry a reader. A payload of more than 252 bytes would exercise the high length byte. For the socket side, a local server answering the handshake could check that the key message arrives intact and that the returned socket has a 5000 ms read timeout. An unresolvable host in mode "2" should leave an unconnected Socket rather than raise anything.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -53,20 +54,7 @@
 				e.printStackTrace();
 			}
 			if ("2".equals(connectMode)) {
-				try {
-					socket = new Socket();
-					SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(deviceIP),
-							Integer.valueOf(port).intValue());
-					socket.setTcpNoDelay(true);
-					// Connect times out after 1800 ms. Reads on the socket then time out after
-					// 5000 ms.
-					socket.connect(socketAddress, 1800);
-					socket.setSoTimeout(5000);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				connectDirect(deviceIP, port);
 			} else {
 				handshake(deviceIP, port);
 			}
@@ -108,33 +96,12 @@
 		byte[] header = { (byte) 0xAA, 0x00, 0x00, (byte) cmd, (byte) datForm };
 		byte[] dataECD = hexToBytes(deviceIP);
 		byte[] dataSSID = hexToBytes(port);
-		byte[] data = new byte[header.length + dataECD.length + dataSSID.length + 1];
-
-		// 消息头
-		for (int i = 0; i < header.length; i++) {
-			data[i] = header[i];
-		}
-		// 长度
-		data[1] = (byte) ((data.length - 3 & 0xFF00) / 256);
-		data[2] = (byte) (data.length - 3);
 		// 数据
-		for (int i = 0; i < dataECD.length; i++) {
-			data[i + header.length] = dataECD[i];
-		}
-		for (int i = 0; i < dataSSID.length; i++) {
-			data[i + header.length + dataECD.length] = dataSSID[i];
-		}
-
-		int sum = 0;
-		// Sums signed bytes from index 1. The unset last byte adds 0. The cast keeps the low 8
-		// bits, the same as an unsigned sum mod 256.
-		for (int i = 1; i < data.length; i++) {
-			sum += data[i];
-		}
-		// 校验
-		data[data.length - 1] = (byte) sum;
-
-		return data;
+		byte[] data = new byte[dataECD.length + dataSSID.length];
+		System.arraycopy(dataECD, 0, data, 0, dataECD.length);
+		System.arraycopy(dataSSID, 0, data, dataECD.length, dataSSID.length);
+
+		return buildFrame(header, data);
 	}
 
 	/**
@@ -149,21 +116,34 @@
 			frame[i] = header[i];
 		}
 		// 长度
-		frame[1] = (byte) ((frame.length - 3 & 0xFF00) / 256);
-		frame[2] = (byte) (frame.length - 3);
+		putLength(frame, 1, frame.length - 3);
 		// 数据
-		for (int i = 0; i < data.length; i++) {
-			frame[i + 5] = data[i];
-		}
-
+		System.arraycopy(data, 0, frame, 5, data.length);
+		// 校验
+		// The unset last byte adds 0 to the sum.
+		frame[frame.length - 1] = (byte) sumBytes(frame, 1);
+
+		return frame;
+	}
+
+	/**
+	 * Writes length as two bytes at offset, high byte first.
+	 */
+	private static void putLength(byte[] frame, int offset, int length) {
+		frame[offset] = (byte) ((length & 0xFF00) / 256);
+		frame[offset + 1] = (byte) length;
+	}
+
+	/**
+	 * Sums the signed bytes from the given index to the end with no truncation. Casting the result
+	 * to byte keeps the low 8 bits, the same as an unsigned sum mod 256.
+	 */
+	private static int sumBytes(byte[] data, int from) {
 		int sum = 0;
-		for (int i = 1; i < frame.length; i++) {
-			sum += frame[i];
-		}
-		// 校验
-		frame[frame.length - 1] = (byte) sum;
-
-		return frame;
+		for (int i = from; i < data.length; i++) {
+			sum += data[i];
+		}
+		return sum;
 	}
 
 	/**
@@ -191,13 +171,7 @@
 	 * gives 65 + 66 = 131. The handshake sends this as rand.
 	 */
 	private static int checksum(String cdata) {
-		int sum = 0;
-		byte[] data = cdata.getBytes();
-		for (byte d : data) {
-			sum += d;
-		}
-
-		return sum;
+		return sumBytes(cdata.getBytes(), 0);
 	}
 
 	/**
@@ -246,18 +220,24 @@
 	}
 
 	/**
-	 * Replaces the shared socket using the same timeouts as the direct branch of connect. A
-	 * failure leaves an unconnected socket.
+	 * Connects the shared socket, which the caller has just created. Creating it first means that
+	 * a bad host or port leaves an unconnected socket. Reads then time out after 5000 ms.
+	 */
+	private static void openShared(InetAddress address, String port, int connectTimeout) throws IOException {
+		SocketAddress socketAddress = new InetSocketAddress(address, Integer.valueOf(port).intValue());
+		socket.setTcpNoDelay(true);
+		socket.connect(socketAddress, connectTimeout);
+		socket.setSoTimeout(5000);
+	}
+
+	/**
+	 * The direct branch of connect. Replaces the shared socket and connects it with an 1800 ms
+	 * timeout. A failure leaves an unconnected socket.
 	 */
 	private static void connectDirect(String deviceIP, String port) {
 		try {
 			socket = new Socket();
-			SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(deviceIP),
-					Integer.valueOf(port).intValue());
-			socket.setTcpNoDelay(true);
-			socket.connect(socketAddress, 1800);
-			socket.setSoTimeout(5000);
-
+			openShared(InetAddress.getByName(deviceIP), port, 1800);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,32 +278,23 @@
 			msg = msg.substring(1, msg.length() - 1);
 			String[] fields = msg.split("&");
 			socket = new Socket();
-			socketAddress = new InetSocketAddress(InetAddress.getByName(fields[1].split("=")[1].split(":")[0]),
-					Integer.valueOf(fields[1].split("=")[1].split(":")[1]).intValue());
-
-			socket.setTcpNoDelay(true);
-			socket.connect(socketAddress, 2000);
-			socket.setSoTimeout(5000);
+			String[] hostPort = fields[1].split("=")[1].split(":");
+			openShared(InetAddress.getByName(hostPort[0]), hostPort[1], 2000);
 
 			deviceKey = fields[2].split("=")[1];
 
 			// 设备Key值
 			deviceKey = toCompactDate(deviceKey);
 
-			int sum = 0;
 			byte[] dataECD = hexToBytes(deviceKey);
 			// Frame is FF BB, a 16-bit key length, the key bytes, their byte sum and then AA. For
 			// example, key 01 02 gives FF BB 00 02 01 02 03 AA.
-			byte[] data = new byte[dataECD.length + 4 + 1 + +1];
+			byte[] data = new byte[dataECD.length + 4 + 1 + 1];
 			data[0] = (byte) 0xff;
 			data[1] = (byte) 0xbb;
-			data[2] = (byte) ((dataECD.length & 0xFF00) / 256);
-			data[3] = (byte) (dataECD.length);
-			for (int i = 0; i < dataECD.length; i++) {
-				data[i + 4] = dataECD[i];
-				sum += dataECD[i];
-			}
-			data[dataECD.length + 4] = (byte) sum;
+			putLength(data, 2, dataECD.length);
+			System.arraycopy(dataECD, 0, data, 4, dataECD.length);
+			data[dataECD.length + 4] = (byte) sumBytes(dataECD, 0);
 			data[dataECD.length + 4 + 1] = (byte) 0xaa;
 
 			socket.getOutputStream().write(data);
